The join SQL for a subquery join is hard to read and easy to break. `addJoinClauseSQL` writes its output in tiny fragments, tracks the first condition with a hand-kept flag, and spells out the same two qualified column names twice when null matching is on. The shape of the finished `ON` condition, and whether its parentheses balance, can only be worked out by replaying every step. Please make the code show that shape directly, so the next change to the join condition is safe. The generated SQL must stay identical, character for character, including when there are no join clauses.

The method produces text of the shape KEYWORD(subselect) alias ON (conditions), and the comment above the first append says so. The code under that comment does not look like that shape. It takes twenty-six separate `out.append` statements to get there, many of which contribute a single dot or a single parenthesis. The comment carries the meaning and the code has to be checked against it piece by piece.

Three things make it awkward. The first is the `first` flag: it starts as true, is tested at the top of the loop and is cleared at the bottom, only so that " AND " lands between conditions and not in front of them. That is bookkeeping about separators, mixed in with the SQL itself. Anyone who adds a `continue` to the loop has to remember that the flag is cleared on the last line.

The second is the repetition. With `getAllowNull()` true, the parent column is written as `parentAlias`, a dot and `getFromColumnName()`, and then written again the same way for the IS NULL test. The subselect column gets the same treatment with `alias` and `getToColumnName()`. A slip that swaps one alias in the second group still compiles and still gives plausible SQL, and the fault would only show up as wrong rows for null keys.

The third is the parentheses. The one that opens after ON is closed by the very last statement of the method, past the whole loop. The one that opens each condition is closed after the optional null block, and the null block has its own pair. Three levels are open at once, and no single line shows both ends of any of them.

The standard library already has a type for the outer part of this. `StringJoiner` takes a separator, a prefix and a suffix, so " AND ", " ON (" and ")" can all be stated in one constructor call. The flag disappears, and the opening and closing parentheses of the ON condition sit next to each other. It needs one import and Java 8 or later. I expect the project is well past that, but the configured source level is worth a glance before merging.

The empty case matters here, because joining idioms often differ on it. Under the present lines, if `joinClauses` has no elements, the loop body never runs and the output ends in " ON ()". That is probably not valid SQL in most databases, but it is what comes out today, and altering it belongs to a separate decision. A `StringJoiner` with no empty value set returns its prefix followed by its suffix, which is again " ON ()". I say this in the Javadoc of the new method so that nobody later takes it for an accident.

For the individual condition I want the two qualified names worked out once and given names. `parentColumn` is the parent alias, a dot and the from column; `subselectColumn` is the alias, a dot and the to column. The equality and the null test are both then built from those two locals, so they cannot disagree about which side is which. Plain string concatenation renders an alias the way `append` does, down to a null reference coming out as the text null, so even a join whose aliases were never set gives the same text as now.

I split the work over two private methods rather than leaving it all in the loop. `addJoinClauseSQL` keeps the overall shape as one chained statement, `buildOnCondition` handles the list of clauses, and `buildClauseCondition` handles one clause. Each method answers one question, and the null matching no longer sits two levels deep inside a loop inside the method that also writes the join keyword. Keeping the loop inline with a joiner would also work and would be shorter, but the null rule is the subtle part and deserves a place where both of its outcomes can be read side by side.

I considered `String.format` for the condition and decided against it. The null variant needs each column twice, so the template would have either repeated arguments or numbered placeholders, and it would be no easier to read than the concatenation. A stream with a joining collector would do the same job as the joiner, but it depends on whether `joinClauses` is a list or an array, whereas the existing for loop works with either. Keeping the loop also leaves the comment with the p, s, A and B example where it is, and it stays true.

Take one plain clause with parent alias p, alias s, from column A and to column B. The present lines append an opening parenthesis, p, a dot, A, the equals sign, s, a dot, B and a closing parenthesis, so the ON part reads " ON ((p.A = s.B))". Under the new lines `parentColumn` is "p.A", `subselectColumn` is "s.B", the early return gives "(p.A = s.B)", and the joiner wraps it into the same " ON ((p.A = s.B))".

Now let that clause allow nulls and follow it with a second, plain clause from C to D. Today the result is " ON ((p.A = s.B OR (p.A IS NULL AND s.B IS NULL)) AND (p.C = s.D))". In the new form the first clause yields "(p.A = s.B OR (p.A IS NULL AND s.B IS NULL))", the second yields "(p.C = s.D)", and the joiner puts " AND " between them inside its prefix and suffix. The two strings are equal, spaces included.

There is one small difference in how the text reaches `out`. At present each fragment goes straight into the caller's builder; afterwards the ON part is assembled as its own string and appended in a single step. The keyword, the subselect and the alias are still appended first and in the same order, so on normal completion the builder holds the same content. The extra temporary strings are tiny next to the cost of running the query, so I see no performance argument against it.

One comment needs care. The note on null matching says that the clause above then becomes the longer form, which leans on the example in the loop comment just over it. Once the null rule lives in its own method, that reference points at nothing nearby, so I reword it to state both forms itself. The explanation of why a plain equality is not enough for NULL stays, since it is the reason the option exists.

A test should pin the exact string rather than look for fragments, since spacing and parenthesis placement are what this kind of rewrite can disturb. Four cases cover it: no clauses, one plain clause, one clause allowing nulls, and two clauses with the null-matching one first, so that the separator follows the longer form. It is also worth starting from a builder that already contains text, to confirm that the join is appended after it and nothing before it is touched.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class JoinSubQuery
         extends JoinQuery
@@ -142,52 +143,49 @@
 
         // The output has the shape KEYWORD(subselect) alias ON (conditions), with the keyword
         // chosen by the translator from joinType.
-        out.append(translator.getJoinSyntax(joinType));
-        out.append("(");
-        out.append(selectSQL);
-        out.append(") ");
-        out.append(alias);
-        out.append(" ON (");
-
-        boolean first = true;
+        out.append(translator.getJoinSyntax(joinType))
+                .append("(")
+                .append(selectSQL)
+                .append(") ")
+                .append(alias)
+                .append(buildOnCondition());
+    }
+
+    /**
+     * Builds the ON part of the join, including its leading space and the parentheses around all
+     * conditions. Without any join clauses the parentheses are left empty.
+     */
+    private String buildOnCondition() {
+        StringJoiner conditions = new StringJoiner(" AND ", " ON (", ")");
 
         // Each join clause adds one parenthesised equality, joined to the previous one with AND.
         // For parent alias p, alias s and columns A to B, a clause gives (p.A = s.B).
         for (JoinClause clause : joinClauses) {
-            if (!first) {
-                out.append(" AND ");
-            }
-
-            out.append("(");
-            out.append(parentAlias);
-            out.append(".");
-            out.append(clause.getFromColumnName());
-            out.append(" = ");
-            out.append(alias);
-            out.append(".");
-            out.append(clause.getToColumnName());
-
-            // With allowNull set, rows where both sides are NULL also match, since a plain
-            // equality is never true for NULL. The clause above then becomes (p.A = s.B OR (p.A IS
-            // NULL AND s.B IS NULL)).
-            if (clause.getAllowNull()) {
-                out.append(" OR (");
-                out.append(parentAlias);
-                out.append(".");
-                out.append(clause.getFromColumnName());
-                out.append(" IS NULL AND ");
-                out.append(alias);
-                out.append(".");
-                out.append(clause.getToColumnName());
-                out.append(" IS NULL)");
-            }
-
-            out.append(")");
-
-            first = false;
+            conditions.add(buildClauseCondition(clause));
         }
 
-        out.append(")");
+        return conditions.toString();
+    }
+
+    /**
+     * Builds the parenthesised condition for a single join clause, with the parent's column on the
+     * left of the equality and the subselect's column on the right.
+     */
+    private String buildClauseCondition(JoinClause clause) {
+        String parentColumn = parentAlias + "." + clause.getFromColumnName();
+        String subselectColumn = alias + "." + clause.getToColumnName();
+        String equality = parentColumn + " = " + subselectColumn;
+
+        if (!clause.getAllowNull()) {
+            return "(" + equality + ")";
+        }
+
+        // With allowNull set, rows where both sides are NULL also match, since a plain equality is
+        // never true for NULL. A clause that would otherwise give (p.A = s.B) then becomes
+        // (p.A = s.B OR (p.A IS NULL AND s.B IS NULL)).
+        String bothNull = "(" + parentColumn + " IS NULL AND " + subselectColumn + " IS NULL)";
+
+        return "(" + equality + " OR " + bothNull + ")";
     }
 
     protected String getAliasPrefixForDataColumns() {
